The image-layout part of the export settings panel repeats itself heavily, which makes it tedious to change and easy to get subtly out of step. Every caption row is built with the same label steps and every size field with the same field steps. The alignment getters each hold their own copy of the loop over the button grid. The mode-to-alignment rule and the index-to-mode mapping are written as long case ladders. This code should be expressed once per idea, with the panel looking and behaving exactly as it does now.

The inner layout class builds the size, margin, mode, alignment and anti-alias controls for the PNG, JPG and BMP panels. Its constructor creates five caption labels in column 0. For each one it creates a JLabel from a uiManager text key, sets vertical alignment to TOP and horizontal alignment to RIGHT, and hands it to SwingUtil.addToGridBagLayout at column 0 with weights 0 and 0. Four of the labels use HORIZONTAL fill and the alignment caption uses VERTICAL. The three text fields follow the same pattern as each other. Each is a MinWidthTextField created with an empty string and 60, gets its start text with setText, and is added at column 1 with weightx 1 and HORIZONTAL fill. Apart from the key, the row, the fill and the start text, these blocks are identical, and they make up most of the constructor.

The same repetition shows up in the logic further down. In updateControls, a six-case switch on getMode() sets a boolean, with separate blocks for ids 1 through 6. The real rule is simple: alignment is available for ids 2, 4 and 6. The comment above the switch already says this, while the code spells it out at length. getMode itself is a second switch that maps combo indices 0 to 5 onto the ids 1, 2, 3, 4, 6, 5, and falls back to 1 for anything else. getHorizontalAlignment and getVerticalAlignment each walk the whole 3 by 3 alignButtons array looking for the selected button, then translate its column or its row into a code. The two loops are the same apart from which index they read and which codes they return.

I want each of these ideas written once. For the constructor, I add two small helpers on the layout class. addLabel takes a text key, a row, a fill and the insets, and performs the three label steps plus the grid placement. addField takes the start text, a row and the insets, builds the MinWidthTextField the same way as today, places it at column 1, and returns it so the caller can assign widthField, heightField or marginField. The helpers live on the inner class, so they reach panel and uiManager directly, exactly as the inline code does. I pass insets in because it is a constructor local, not a field. Making it a field would widen the change for no benefit.

The fill argument to addLabel is the one place where the blocks really differ, so it stays a parameter rather than being hidden. The alignment caption has to keep VERTICAL, and all the others have to keep HORIZONTAL. If I folded the fill into the helper, the alignment caption's layout would change. The field helper still creates the field with an empty string and then calls setText. That keeps field creation identical to today's sequence and avoids any question about MinWidthTextField's constructor path.

For updateControls, I replace the switch with one membership test on a local mode variable: mode equal to 2, 4 or 6. Ids 1, 3 and 5 gave false, and any other value fell through the default branch with center still false. The new expression gives false for all of those as well, so every input produces the same boolean. I rewrite the comment so it keeps the example about index 4 mapping to id 6. I leave the later getMode() == 1 check that resets the size fields exactly as it is. That keeps the change contained, and the check's behaviour does not depend on the switch.

getMode becomes a lookup into a small table of ids indexed like the combo list, guarded by a bounds check that returns 1 for anything outside the table. Today the default branch catches an index of -1, which is what a combo with no selection reports, and it would also catch any index beyond the six entries. The bounds check covers both. The existing comment above the switch, about index 4 giving 6, index 5 giving 5 and everything else falling back to 1, stays true for the table and needs no change. I store the table as an instance field rather than a static one. The class is a non-static inner class, and a static array field is not allowed there because it is not a compile-time constant. Instance field initializers run before the constructor body, so the table is ready when the constructor's final updateControls call reaches getMode.

The alignment getters share one helper, findSelectedAlignment, which returns the column and row of the selected button as a two-element int array, or null when nothing is selected. Each getter then maps through its own small code table: columns left, centre and right give 1, 0 and 3, and rows top, middle and bottom give 2, 0 and 4. These are exactly the values in today's if-chains. The null case returns 0, which is what both getters return today when their loops find nothing. I considered returning a single packed index, i * 3 + j, to avoid the array. An explicit pair reads more clearly at the call sites, and these getters run only when an export is configured, so the allocation does not matter.

One subtle point is iteration order. The old loops return on the first selected button in column-major order, i outer and j inner. The helper keeps the same nesting. All nine buttons belong to one ButtonGroup, so at most one can be selected anyway, and the order could not change the result even in principle.

Some examples make the equivalence concrete. With the combo on index 4, the old getMode hits case 4 and returns 6, and the old updateControls then sets center through case 6. The new getMode returns modeIds[4], which is 6, and the membership test gives true. In both versions the nine buttons are enabled, because customSize is also true for index 4. With the combo on index 0, both versions give id 1, center false, customSize false, and the width and height fields reset to the defaults. Now suppose the user picks the top-right button, column 2 and row 0. The old horizontal loop reaches i == 2 and returns 3, and the old vertical loop reaches j == 0 and returns 2. The new helper returns the pair 2, 0, which maps to horizontalCodes[2] = 3 and verticalCodes[0] = 2. With the initial centre selection at 1, 1, both versions give 0 and 0.

The constructor produces the same component tree in the same order. The mode caption is still added before the combo in row 0. Width, height and margin still occupy rows 1 to 3, each with its label added before its field. The alignment caption and the button grid share row 4, and the anti-alias check box comes last. The row++ statements stay in the constructor between the helper calls, so the row numbering is unchanged. The JLabel local disappears from the constructor because the helper now owns its label. I keep the comment about the margin starting at 0 next to the margin field, and I move the 60-pixel comment onto addField, since that is now where the width is chosen.

Nothing outside the layout class changes. The outer getters still call findSizePanel and delegate to getSize, getMode, getHorizontalAlignment, getVerticalAlignment, isAntialias and getBoundary with the same return types. The dialog keeps constructing the settings panel from uiManager, the file type and the two image dimensions, and it gets the same panel back. No public or package-visible name is renamed. The new members are all private to the inner class.

A test should build a layout panel, drive modeCombo through all six indices and assert the ids 1, 2, 3, 4, 6, 5. For each index it should also check that the alignment buttons are enabled exactly for indices 1, 3 and 4, the ones that map to ids 2, 4 and 6. It should select each of the nine alignment buttons in turn and compare both getters with the code tables, and it should clear the group to confirm that 0 and 0 come back. A structural check is worthwhile too: it should confirm that the mode, width, height and margin captions still use HORIZONTAL fill, the alignment caption uses VERTICAL, and the three fields still report a preferred width of 60.

@@ -445,6 +445,16 @@
         private JComboBox	modeCombo;
         private JCheckBox	antiAliasCheck;
         private JRadioButton[][] alignButtons;
+        /**
+         * Export mode id for each entry of modeCombo, indexed like the combo list.
+         */
+        private final int[] modeIds = { 1, 2, 3, 4, 6, 5 };
+        /**
+         * Alignment codes by button column (left, centre, right) and by button row (top, middle,
+         * bottom).
+         */
+        private final int[] horizontalCodes = { 1, 0, 3 };
+        private final int[] verticalCodes = { 2, 0, 4 };
 		/**
 		 * Original image size, written back into the fields whenever the mode is actual size (id
 		 * 1).
@@ -471,15 +481,9 @@
                         .getText("export.settings.imgsize")));
 			
             Insets		insets	= new Insets(2, 2, 2, 2);
-            JLabel		label;
             int 		row		= 0;
 			
-            label = new JLabel(uiManager.getText("export.settings.mode"));
-            label.setVerticalAlignment(SwingConstants.TOP);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-			SwingUtil.addToGridBagLayout(panel, label, GridBagConstraints.HORIZONTAL,
-                                         0, row, 1, 1, 0, 0, insets);
+            addLabel("export.settings.mode", row, GridBagConstraints.HORIZONTAL, insets);
 			modeCombo = new JComboBox(
 				new Object[] {
 					uiManager.getText("export.settings.mode.actualSize"),
@@ -495,50 +499,17 @@
                                          1, row, 1, 1, 1, 0, insets);
 			modeCombo.addActionListener(modeListener);
             row++;
-			label = new JLabel(uiManager.getText("export.settings.width"));
-            label.setVerticalAlignment(SwingConstants.TOP);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-			SwingUtil.addToGridBagLayout(panel, label, GridBagConstraints.HORIZONTAL,
-                                         0, row, 1, 1, 0, 0, insets);
-			// The 60-pixel minimum width keeps the width, height and margin fields equally wide.
-			widthField = new MinWidthTextField("", 60);
-            widthField.setText("" + defaultWidth);
-			
-			SwingUtil.addToGridBagLayout(panel, widthField, GridBagConstraints.HORIZONTAL,
-                                         1, row, 1, 1, 1, 0, insets);
+			addLabel("export.settings.width", row, GridBagConstraints.HORIZONTAL, insets);
+			widthField = addField("" + defaultWidth, row, insets);
             row++;
-			label = new JLabel(uiManager.getText("export.settings.height"));
-            label.setVerticalAlignment(SwingConstants.TOP);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-			SwingUtil.addToGridBagLayout(panel, label, GridBagConstraints.HORIZONTAL,
-                                         0, row, 1, 1, 0, 0, insets);
-			heightField = new MinWidthTextField("", 60);
-            heightField.setText("" + defaultHeight);
-			
-			SwingUtil.addToGridBagLayout(panel, heightField, GridBagConstraints.HORIZONTAL,
-                                         1, row, 1, 1, 1, 0, insets);
+			addLabel("export.settings.height", row, GridBagConstraints.HORIZONTAL, insets);
+			heightField = addField("" + defaultHeight, row, insets);
             row++;
-			label = new JLabel(uiManager.getText("export.settings.margin"));
-            label.setVerticalAlignment(SwingConstants.TOP);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-			SwingUtil.addToGridBagLayout(panel, label, GridBagConstraints.HORIZONTAL,
-                                         0, row, 1, 1, 0, 0, insets);
-			marginField = new MinWidthTextField("", 60);
+			addLabel("export.settings.margin", row, GridBagConstraints.HORIZONTAL, insets);
             // Margin starts at 0, so getBoundary yields zero insets until the user types a number.
-            marginField.setText("0");
-			
-			SwingUtil.addToGridBagLayout(panel, marginField, GridBagConstraints.HORIZONTAL,
-                                         1, row, 1, 1, 1, 0, insets);
+			marginField = addField("0", row, insets);
             row++;
-			label = new JLabel(uiManager.getText("export.settings.alignment"));
-            label.setVerticalAlignment(SwingConstants.TOP);
-            label.setHorizontalAlignment(SwingConstants.RIGHT);
-			
-			SwingUtil.addToGridBagLayout(panel, label, GridBagConstraints.VERTICAL,
-                                         0, row, 1, 1, 0, 0, insets);
+			addLabel("export.settings.alignment", row, GridBagConstraints.VERTICAL, insets);
 			
 			// 3x3 grid of alignment buttons, column i and row j
 			JPanel pnl2 = new JPanel(); pnl2.setLayout(new GridBagLayout());
@@ -573,41 +544,52 @@
 			updateControls();
         }
         
+        /**
+         * Adds a caption from the given text key in column 0 of the given row, aligned to the
+         * top right of its cell.
+         */
+        private void addLabel(String key, int row, int fill, Insets insets) {
+            JLabel label = new JLabel(uiManager.getText(key));
+            label.setVerticalAlignment(SwingConstants.TOP);
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            SwingUtil.addToGridBagLayout(panel, label, fill, 0, row, 1, 1, 0, 0, insets);
+        }
+
+        /**
+         * Adds a text field holding the given text in column 1 of the given row. The 60-pixel
+         * minimum width keeps the width, height and margin fields equally wide.
+         */
+        private JTextField addField(String text, int row, Insets insets) {
+            JTextField field = new MinWidthTextField("", 60);
+            field.setText(text);
+            SwingUtil.addToGridBagLayout(panel, field, GridBagConstraints.HORIZONTAL,
+                                         1, row, 1, 1, 1, 0, insets);
+            return field;
+        }
+
+        /**
+         * Returns the column and row of the selected alignment button, or null when none is
+         * selected.
+         */
+        private int[] findSelectedAlignment() {
+            for(int i = 0; i < 3; i++) {
+                for(int j = 0; j < 3; j++) {
+                    if(alignButtons[i][j].isSelected()) {
+                        return new int[] { i, j };
+                    }
+                }
+            }
+            return null;
+        }
+
         protected void updateControls() {
             // Width and height are editable in every mode except index 0 (actual size).
             boolean customSize = (modeCombo.getSelectedIndex() != 0);
-			// alignment is only available for the modes 2, 4 and 6
-			boolean center = false;
-			// Switches on the mode id, not the combo index. Ids 2, 4 and 6 (best fit, crop fit and
-			// no fit) allow alignment. For example, index 4 maps to id 6, so choosing "no fit"
-			// enables the buttons.
-			switch(getMode()) {
-				case 1: {
-					center = false;
-					break;
-				}
-				case 2: {
-					center = true;
-					break;
-				}
-				case 3: {
-					center = false;
-					break;
-				}
-				case 4: {
-					center = true;
-					break;
-				}
-				case 5: {
-					center = false;
-					break;
-				}
-				case 6: {
-					center = true;
-					break;
-				}
-				default:
-			}
+			// alignment is only available for the mode ids 2, 4 and 6 (best fit, crop fit and no
+			// fit), checked on the mode id, not the combo index. For example, index 4 maps to id
+			// 6, so choosing "no fit" enables the buttons.
+			int mode = getMode();
+			boolean center = (mode == 2) || (mode == 4) || (mode == 6);
 			for(int i = 0; i < 3; i++) {
 				for(int j = 0; j < 3; j++) {
 					alignButtons[i][j].setEnabled(customSize && center);
@@ -641,15 +623,8 @@
         public int getMode() {
             // The ids do not follow the list order at the end. Index 4 ("noFit") gives 6 and index
             // 5 ("stretch") gives 5. Any other index falls back to 1.
-            switch(modeCombo.getSelectedIndex()) {
-                case 0: return 1;
-                case 1: return 2;
-				case 2: return 3;
-				case 3: return 4;
-				case 4: return 6;
-				case 5: return 5;
-				default: return 1;
-            }
+            int index = modeCombo.getSelectedIndex();
+            return (index >= 0 && index < modeIds.length) ? modeIds[index] : 1;
         }
         
         /**
@@ -658,16 +633,8 @@
          * 0.
          */
         public int getHorizontalAlignment() {
-        	for(int i = 0; i < 3; i++) {
-				for(int j = 0; j < 3; j++) {
-					if(alignButtons[i][j].isSelected()) {
-						if(i == 0) { return 1; }
-						else if(i == 1) { return 0; }
-						else if(i == 2) { return 3; }
-					}
-				}
-			}        	
-        	return 0;
+        	int[] cell = findSelectedAlignment();
+        	return cell != null ? horizontalCodes[cell[0]] : 0;
         }
         
         /**
@@ -675,19 +642,8 @@
          * gives 4. No selection also gives 0.
          */
         public int getVerticalAlignment() {
-        	for(int i = 0; i < 3; i++) {
-        		for(int j = 0; j < 3; j++) {
-        			if(alignButtons[i][j].isSelected()) {
-                        if (j == 0) {
-                            return 2;
-                        } else {
-                            if(j == 1) { return 0; }
-                            else if(j == 2) { return 4; }
-                        }
-					}
-				}
-			}
-			return 0;
+        	int[] cell = findSelectedAlignment();
+        	return cell != null ? verticalCodes[cell[1]] : 0;
         }
 
 		Size getSize() {
